Messages can only be targeted at app versions listed exactly, so a notice meant for every patch release of one line has to list each version and misses later patches. Allow a version entry ending in ".*" to cover every version under that prefix, while exact entries keep working unchanged.

Today filterByAppVersion keeps a message when its version list is null or empty, or when the list contains appVersion. That containment check is exact string equality. A message aimed at, say, the whole 2.1 line must spell out "2.1.0", "2.1.1" and so on. Any patch release made after the message was written is silently excluded. The list is the only targeting tool, and it cannot express "this line and all its patches".

I want to teach the matcher one extra form. An entry ending in ".*" matches any appVersion that starts with the entry minus its trailing "*". I keep the dot in the prefix on purpose. Then "2.1.*" becomes the prefix "2.1.", so it matches "2.1.0" and "2.1.15" but not "2.10.0". A bare prefix test on "2.1" would wrongly catch that last one. I considered full pattern or range syntax. That is more than the data needs and harder for whoever writes the message lists to get right. The trailing wildcard is a small, predictable extension. Entries that do not end in ".*" are unaffected.

The matching moves into a private static helper that walks the list. It must keep the old behaviour exactly for non-wildcard entries, including the odd case that List.contains already handles. A null entry matched a null appVersion before, so the helper treats a null pattern as equal only to a null appVersion. It only attempts the prefix test when both values are non-null. The null-or-empty branch stays as it is, and the result order is still the input order. The javadoc currently says "contains appVersion exactly", which becomes false, so it needs rewriting to describe both forms.

Examples: with appVersions ["2.1.*"] and appVersion "2.1.3", the present code drops the message; the new code keeps it. With ["2.1.*"] and "2.10.0", both versions drop it. With ["2.1.3"] and "2.1.3", both keep it. A test should pin down the "2.10" case, the exact match, and that a list without wildcards behaves as before.

@@ -22,7 +22,10 @@
 
     /**
      * A message is kept when its version list is null or empty, which counts as every version, or
-     * when the list contains appVersion exactly. A new list is returned, in the input order.
+     * when one of its entries matches appVersion. An entry matches when it equals appVersion
+     * exactly, or when it ends in ".*" and appVersion starts with the entry without its final
+     * "*", so "2.1.*" covers "2.1.0" and "2.1.5" but not "2.10.0". A new list is returned, in the
+     * input order.
      */
     public static List<MessageModel> filterByAppVersion(List<MessageModel> messages,
                                                         String appVersion) {
@@ -31,11 +34,25 @@
             List<String> forAppVersions = message.getAppVersions();
             if (forAppVersions == null || forAppVersions.size() <= 0) {
                 messagesResult.add(message);
-            } else if (message.getAppVersions().contains(appVersion)) {
+            } else if (matchesAnyVersion(forAppVersions, appVersion)) {
                 messagesResult.add(message);
             }
         }
         return messagesResult;
+    }
+
+    private static boolean matchesAnyVersion(List<String> patterns, String appVersion) {
+        for (String pattern : patterns) {
+            if (pattern == null ? appVersion == null : pattern.equals(appVersion)) {
+                return true;
+            }
+            // A trailing ".*" keeps its dot in the prefix, so "2.1.*" does not match "2.10".
+            if (pattern != null && appVersion != null && pattern.endsWith(".*")
+                    && appVersion.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<MessageModel> filterActive(List<MessageModel> messages, Date now) {
